Requests can only put parameters into the URL when the method is GET; for every other method the parameter map is left out of the URL entirely. That leaves no way for a POST or other non-GET request to carry values such as an identifier or token in the query string while its body carries something else. Subclasses should be able to declare parameters that always go into the URL query, whatever the method, encoded the same way as the GET query. Existing GET and non-GET URLs must come out exactly as they do now when no such parameters are set.

Today getUrl reads the configured base URL and then branches on the method, resolving the relative URL against it separately in each branch. For GET it calls getQueryString and, if that is not empty, formats the result as the resolved URL, a question mark and the query. For any other method it returns the resolved URL and nothing more. The comment above the branch says as much: only GET puts the parameters into the URL.

The request has two maps, params and headers. params is the only source of URL parameters, and it does double duty. For GET it becomes the query. For other methods it is probably what subclasses use to fill the body in getRequestBody, since that method is abstract and the parameter map is the natural input for it. So a non-GET request has no place to put a value that must sit in the URL. Putting it into params would send it in the body, not the URL, and there is no second channel.

What I want is a separate map of parameters that always land in the query string, for every method. For GET they join the existing params; for anything else they are the whole query. I'll call the map queryParams and keep it protected, like params and headers, so subclasses fill it the same way they fill the other two. I don't add public setters: params has none either, and keeping the surface parallel avoids a second style of configuring a request.

An alternative the code suggests is to drop the GET check and put params into the URL for every method. That would change every existing POST URL and probably duplicate the body parameters into the query, which a server might reject or misread. Another alternative is to make getQueryString itself include the new map. But getQueryString is public, may be overridden, and its current meaning is "params encoded as a query"; changing what it returns would silently alter any subclass or caller relying on it. So getQueryString stays exactly as it is, and a new public method, getExtraQueryString, encodes queryParams with the same pipeline: stringifyParams, then encodeParams with "utf-8". It returns null when the map is null or empty, mirroring getQueryString.

Combining the two pieces needs a small helper, joinQuery. If the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them with "&". Using TextUtils.isEmpty matters here because encodeParams can return an empty string when every entry has an empty key or value, and that empty string must not leave a dangling "&".

getUrl then becomes simpler. It resolves the URL once into a local, picks the query for the method (joinQuery of getQueryString and getExtraQueryString for GET, getExtraQueryString alone otherwise), and if the query is not empty it still uses String.format with "%s?%s", the same format as now. If it is empty, it returns the resolved URL. The MalformedURLException handling and its message stay untouched, since the resolution still happens inside the try block.

I deliberately keep the "%s?%s" format instead of detecting an existing question mark in the relative URL. A relative URL that already carries a query would produce a second question mark, but that is how GET behaves today and changing it is a separate decision; this change is only about where parameters may come from.

Take a GET request with relative URL "feeds", params holding channel=news and queryParams empty. Before, getQueryString gives "channel=news" and the URL is the resolved base plus "feeds?channel=news". After, getExtraQueryString gives null, joinQuery returns "channel=news", and the URL is identical. With queryParams holding token=abc as well, the new URL ends in "feeds?channel=news&token=abc": params come first, then queryParams, each group in whatever order its HashMap iterates.

Now a POST with the same relative URL, params holding channel=news and queryParams holding token=abc. Before, there was no query map at all and the URL was just the resolved "feeds". After, the URL ends in "feeds?token=abc", and params stays out of the URL exactly as before, so whatever the subclass does with params in the body is unaffected. With queryParams empty, the POST URL is the bare resolved URL, as today.

Edge cases follow from reusing the existing helpers. A null value in queryParams throws NullPointerException in stringifyParams, the same as a null value in params; I document that on the field rather than changing the shared behaviour. Entries with an empty key or empty value are dropped by encodeParams. A key present in both maps appears twice in a GET query, once from each group, because the maps are encoded independently and simply joined; I note that on the field so nobody expects one to override the other.

The constructor has to initialise queryParams to an empty HashMap next to params and headers, otherwise subclasses that write into it from their own constructors would hit a null. getExtraQueryString still checks for null, because a subclass could reassign the field, and getQueryString makes the same check for params.

Comments that become false need mending. The class comment says that for GET the parameters are appended as a UTF-8 query; it should also say that the query-only map is appended for every method. The comment inside getUrl claiming that only GET puts parameters into the URL is replaced by one that says GET puts params into the URL while queryParams go in for every method.

Nothing outside URL building changes. buildRequest still calls getUrl, so both execute and the enqueue paths pick up the new query without further work. Headers, the body, retry count and the call bookkeeping are untouched. Code that receives an HttpRequest in a success callback or wraps it for delivery sees the same type and methods as before, plus one new public accessor.

Tests should pin down that GET with only params and POST with only params produce byte-for-byte the same URLs as before; that POST with queryParams gets exactly those in the query; that GET with both gets params then "&" then queryParams; that a queryParams map whose entries are all empty produces no question mark; and that getQueryString still returns only the encoded params even when queryParams is populated.

@@ -2,7 +2,9 @@
  * Describes one HTTP call. Subclasses supply the method, relative path, body type and body, while
  * query parameters and headers are kept in two maps. buildRequest turns these into a Request: the
  * URL is resolved against the config's base URL, and for GET the parameters are appended as a
- * UTF-8 query. execute sends a fresh call synchronously. enqueue and enqueueCallback create one
+ * UTF-8 query. A separate query-only map is appended to the URL for every method, after the GET
+ * parameters when both are present. execute sends a fresh call synchronously. enqueue and
+ * enqueueCallback create one
  * Call lazily, keep it, and refuse to queue while that Call is neither executed nor cancelled.
  */
 package com.netease.youliao.newsfeeds.http.c;
@@ -38,12 +40,21 @@
     protected HashMap<String, Object> params;
     protected HashMap<String, String> headers;
 
+    /**
+     * Parameters that always go into the URL query, whatever the method. For GET they are appended
+     * after the ones from params; a key present in both maps then appears twice. Values become
+     * strings through toString, so a null value throws NullPointerException in stringifyParams,
+     * as it does for params.
+     */
+    protected HashMap<String, Object> queryParams;
+
 
     public HttpRequest(HttpConfig client) {
         this.client = client;
 
         params = new HashMap<>();
         headers = new HashMap<>();
+        queryParams = new HashMap<>();
     }
 
     public abstract String getRelativeUrl();
@@ -59,18 +70,21 @@
     public String getUrl() {
         try {
             String baseUrl = client.baseUrl();
-
-            // Only GET puts the parameters into the URL. For other methods they are left out of it
-            // here.
+            String url = new URL(new URL(baseUrl), getRelativeUrl()).toString();
+
+            // Only GET puts params into the URL; for other methods they are left out of it here.
+            // queryParams go into the URL for every method, after params for GET.
+            String query;
             if ("GET".equals(getMethod())) {
-                String query = getQueryString();
-                if (!TextUtils.isEmpty(query)) {
-                    return String.format("%s?%s", new URL(new URL(baseUrl), getRelativeUrl()).toString(), query);
-                } else {
-                    return new URL(new URL(baseUrl), getRelativeUrl()).toString();
-                }
+                query = joinQuery(getQueryString(), getExtraQueryString());
             } else {
-                return new URL(new URL(baseUrl), getRelativeUrl()).toString();
+                query = getExtraQueryString();
+            }
+
+            if (!TextUtils.isEmpty(query)) {
+                return String.format("%s?%s", url, query);
+            } else {
+                return url;
             }
 
         } catch (MalformedURLException e) {
@@ -79,6 +93,20 @@
             throw new RuntimeException("The given string " + getRelativeUrl().toString()
                     + " could not be parsed as a URL or an invalid protocol has been found.");
         }
+    }
+
+    /**
+     * Joins two encoded queries with "&". An empty or null part is skipped, so no dangling "&" is
+     * left; when both are empty the result is whichever of them was passed second.
+     */
+    private String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     protected String encodeParams(Map<String, String> params, String charset) {
@@ -124,6 +152,17 @@
         return null;
     }
 
+    /**
+     * Encodes queryParams the same way getQueryString encodes params. Returns null when
+     * queryParams is null or empty, and an empty string when all of its entries are dropped.
+     */
+    public String getExtraQueryString() {
+        if (queryParams != null && queryParams.size() > 0) {
+            return encodeParams(stringifyParams(queryParams), "utf-8");
+        }
+        return null;
+    }
+
     protected final Headers getHeaders() {
 
         // With no headers this returns null rather than an empty Headers.
